Stock synchronisation only works one goods code at a time. A job that refreshes many goods must loop over them itself. For each one it has to ask whether that goods needs syncing, then call the per-goods sync, then collect the results. Every caller writes that loop and can easily forget the check.

The service should offer a batch form of the stock sync. It takes the quantities for several goods codes, syncs only those that need it, and returns results per goods code. It should also offer a way to ask which of many goods codes need syncing.

The stock part of this interface has two pieces. `needSyncStock(String goodsCode)` answers, for one mall goods code, whether that goods should be synced. `syncSkuStock(String goodsCode, Map<String,Integer> jdNumMap)` pushes the quantities for one goods. `jdNumMap` is documented as {"sku":num}, and the call returns a map of `JdStockSyncResult` keyed by sku id. Nothing in the stock part takes more than one goods code. A caller refreshing stock for a whole shop has to iterate on its own, check `needSyncStock`, call `syncSkuStock` and gather the maps. The interface does not say that the check belongs before the sync, so skipping it is an easy mistake.

What I want is a batch entry point that does this properly. I also want a separate way to filter a collection of goods codes down to those that need syncing, so a caller can see what will be skipped before anything is sent.

This is an interface with implementations elsewhere in the program. Adding abstract methods would force every implementing class to change. Default methods avoid that, and they are the natural fit here, because both new operations can be written entirely in terms of `needSyncStock` and `syncSkuStock`. An implementation that can batch more cleverly can still override them. The generic `request` method already shows the project compiles with generics, and I am assuming a Java 8+ source level for default methods. That still has to be checked against the build, but the SDK types in the imports make it very likely.

The filtering method, `filterGoodsNeedSync(Collection<String>)`, returns a `LinkedHashSet`. It calls `needSyncStock` once per code and keeps the caller's iteration order. A null collection gives an empty set, and null entries are skipped rather than passed to `needSyncStock`. Duplicates collapse naturally in the set, which is also right: syncing the same goods twice in a batch makes no sense. I take a `Collection` rather than a `Set` so callers can hand in a list straight from a query.

The batch sync, `syncSkuStocks(Map<String, Map<String, Integer>>)`, takes goods code mapped to the same {"sku":num} shape that `syncSkuStock` already expects. It returns goods code mapped to the per-goods result map, in a `LinkedHashMap`. It runs the key set through `filterGoodsNeedSync`, so the skip rule lives in one place. Then, for each remaining code, it calls `syncSkuStock` with that code's quantity map. I chose to nest the existing per-goods types instead of inventing a new result class. Callers that already read `syncSkuStock` results can read each entry exactly as before.

There are a few edge cases. If a goods code needs syncing but its quantity map is null or empty, there is nothing to send, so it is skipped and left out of the result, like a goods that does not need syncing. If `syncSkuStock` returns null for a goods that was actually attempted, I store `Collections.emptyMap()`. That way the caller can tell "attempted, nothing came back" (key present, empty map) from "not attempted" (key absent). Exceptions from `syncSkuStock` are not caught. Catching would mean inventing a failure representation and silently hiding errors the per-goods call would surface. I say in the javadoc that an exception ends the batch and earlier results are not returned.

Here is an example. Take the input {"A":{"sku1":5}, "B":{"sku2":3}, "C":{}} where `needSyncStock` is true for A and C and false for B. Today the caller must write the loop. If it forgets the check, it calls `syncSkuStock` for all three, including B and the empty C. With the new method, A is synced with {"sku1":5} and B is dropped by the filter. C passes the filter but has an empty map, so it is not sent. The result has exactly one key, "A". Its value is whatever `syncSkuStock("A", {"sku1":5})` returned, or an empty map if that was null.

For `filterGoodsNeedSync` the same needs give this: the list ["B", null, "A", "C", "A"] becomes the set [A, C] in that order. B fails the check, null is ignored, and the second "A" merges with the first.

The imports need `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, next to the existing `List`, `Map` and `Set`. No other library is involved.

The javadoc of `needSyncStock` gets a line pointing to the batch filter. The javadoc of `syncSkuStock` gains the missing description for `goodsCode` and a pointer to the batch form. I do not add any claim about whether the per-goods implementation checks `needSyncStock` itself. I don't know that, and the batch method does not depend on it. If an implementation also checks, the check simply runs twice. That is harmless, since `needSyncStock` is a query.

No existing signature changes. `syncSkuStock`, `needSyncStock` and everything else keep their names, parameters and return types, so current callers and implementations compile and behave as before. The new names are the only things callers would see, and they must use them by name, so the task may mention the batch behaviour without me renaming anything.

A test should use a small stub implementation. It returns fixed answers from `needSyncStock` and records calls to `syncSkuStock`. The test should pin down several things: that goods with a false check are never passed to `syncSkuStock`, that empty or null quantity maps are not sent, and that a null return becomes an empty-map entry. It should also check that the result order follows the input map's order, and that `filterGoodsNeedSync` handles a null collection, null entries and duplicates as described. One more case should confirm that an exception from `syncSkuStock` propagates out of the batch call.

@@ -40,6 +40,10 @@
 import com.ixdeto.jd.dto.JdSkuResponseVO;
 import com.ixdeto.jd.vo.jd.QueryCompensateListMap;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +56,7 @@
 
 	/**
 	 * 判断某个商品是否需要同步
+	 * 需要一次判断多个商品时可使用 filterGoodsNeedSync
 	 * @param goodsCode 商城上的商品代码
 	 * @return true表示此商品需要同步
 	 */
@@ -59,12 +64,56 @@
 	
 	/**
 	 * 同步商品库存
-	 * @param goodsCode
+	 * 多个商品一起同步时可使用 syncSkuStocks
+	 * @param goodsCode 商城上的商品代码
 	 * @param jdNumMap {"sku":num}
 	 * @return skuId -> RespWaresChgQueryDTO.key, quantity -> RespWaresChgQueryDTO.change 
 	 * 
 	 */
 	Map<String , JdStockSyncResult> syncSkuStock(String goodsCode, Map<String,Integer> jdNumMap);
+	
+	/**
+	 * 从一批商城商品代码中筛选出需要同步库存的商品
+	 * 逐个调用 needSyncStock 判断，保留传入顺序，null 值忽略，重复的代码只保留一个
+	 * @param goodsCodes 商城上的商品代码
+	 * @return 需要同步的商品代码，没有时返回空集合
+	 */
+	default Set<String> filterGoodsNeedSync(Collection<String> goodsCodes) {
+		Set<String> result = new LinkedHashSet<>();
+		if (goodsCodes == null) {
+			return result;
+		}
+		for (String goodsCode : goodsCodes) {
+			if (goodsCode != null && needSyncStock(goodsCode)) {
+				result.add(goodsCode);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 批量同步多个商品的库存
+	 * 只对 needSyncStock 返回 true 且数量不为空的商品调用 syncSkuStock，其余商品不会出现在结果中；
+	 * 已同步但 syncSkuStock 返回 null 的商品，结果中对应空 Map。
+	 * 某个商品同步时抛出的异常直接抛出，已同步商品的结果不再返回。
+	 * @param goodsNumMap {"goodsCode":{"sku":num}}
+	 * @return {"goodsCode":{skuId -> JdStockSyncResult}}，按传入顺序排列
+	 */
+	default Map<String, Map<String, JdStockSyncResult>> syncSkuStocks(Map<String, Map<String, Integer>> goodsNumMap) {
+		Map<String, Map<String, JdStockSyncResult>> result = new LinkedHashMap<>();
+		if (goodsNumMap == null || goodsNumMap.isEmpty()) {
+			return result;
+		}
+		for (String goodsCode : filterGoodsNeedSync(goodsNumMap.keySet())) {
+			Map<String, Integer> jdNumMap = goodsNumMap.get(goodsCode);
+			if (jdNumMap == null || jdNumMap.isEmpty()) {
+				continue;
+			}
+			Map<String, JdStockSyncResult> syncResult = syncSkuStock(goodsCode, jdNumMap);
+			result.put(goodsCode, syncResult != null ? syncResult : Collections.<String, JdStockSyncResult>emptyMap());
+		}
+		return result;
+	}
 	
 	/**
 	 * 查询商品池指定商品的信息
